While a repeat block is rendered for the sub-categories of a category, the repeat state kept in the session reveals only the seq no of the current sub-category. A placeholder inside the block cannot tell which copy it is in, so it cannot leave out a separator after the last entry, mark the first one or show "2 of 5". Make the current position, the total number of sub-categories, and whether the current one is first or last readable from that state. The seq nos, their order and the number of copies must stay as they are.

The block is written once per qualifying child, and everything a placeholder can learn about the current copy comes from the RepeatInfo stored under SESSION_KEY. Today that object holds an iterator and the current seq no, and the only thing it hands out is getmCurrentRepeatValue. That answers "which sub-category is this" but not "where in the sequence am I". SubCategoryPlaceholder fetches this object from the session by that key, so RepeatInfo is the natural place for the missing answers.

The information is nearly there already. nextRepeatStep pulls one seq no from mCategoryIterator per call, and the comment beside it states that the iterator holds exactly as many as there are copies. Counting those calls gives the position. The total is the harder part, because the constructor receives only an Iterator, and an iterator does not say how many elements it has.

I could pass the size as a second constructor argument, but then two values have to agree, and a wrong number would quietly break the last-entry check. Taking a collection instead of an iterator would change a public constructor that other code may use. Keeping the Iterator signature and reading it through into a LinkedList inside the constructor avoids both: the count always matches the elements, and the object then steps through its own list. The cost is one short copy of seq nos per rendered block, which is small next to writing the block itself.

This does shift one detail for anyone constructing a RepeatInfo: the iterator passed in is used up at construction, not step by step. In writeContent it is a fresh iterator created inline from collectedSubCategories, so nothing else holds it. It does matter that the list is complete at that moment, since the count is fixed there, and I want the comment above session.setAttribute to say so.

Take three sub-categories with seq nos "12", "15" and "19". At present, after the second step getmCurrentRepeatValue returns "15" and nothing tells the reader that another entry follows. With the new state the value is still "15", while getmCurrentPosition gives 2, getmRepeatCount gives 3, and both isFirstRepeat and isLastRepeat are false. After the third step the value is "19", the position is 3 and isLastRepeat is true, so a separator can be dropped there. With a lone "12", the single step reports position 1 of 1 and is both first and last, which is what a separator rule needs.

Before the first step the current value is null, and the position is 0 to match. I count from 1 so that the number can be shown to a visitor directly and 0 remains free to mean "not started". That makes the empty case worth care: with no sub-categories the count is 0 as well, so comparing position with count alone would call an unstarted repeat the last one. isLastRepeat therefore also requires the position to be above 0. The position is raised only after next() has returned, so a step past the end still throws as it does now and leaves the position on the last entry.

The getters for stored fields follow the getm naming already used by getmCurrentRepeatValue, and the two derived answers are plain boolean methods. The header comment and the description of RepeatInfo need to mention the position and count, since both currently describe the state as the sub-categories and the current seq no only. Existing readers of the current value need no change. Placeholders that want separators or numbering can adopt the new getters later; this step only makes the facts available.

A test can work on RepeatInfo directly with a list iterator. It should pin the seq nos and their order for three entries, the position and the first and last answers at each step, the single-entry case where both are true, and the state before any step, including an empty iterator where both must be false. The count should be the same before, during and after stepping.

@@ -4,7 +4,8 @@
  * collects the qualifying child seq nos in the order getChildSeqNos returns them, stores an
  * iterator over them in a RepeatInfo under SESSION_KEY, and writes the block once per child.
  * nextRepeatStep advances that iterator so the current seq no can be read through
- * getmCurrentRepeatValue.
+ * getmCurrentRepeatValue. The RepeatInfo also tells the position of the current copy, the number
+ * of copies, and whether the current copy is the first or the last one.
  */
 package com.mitevik.lui.hosted.subs.custom.v1;
 
@@ -69,7 +70,8 @@
 			// JspException carrying the stack trace text.
 			throw new JspException("Unable to find node in container tree: " + Util.getStackTrace(e), e);
 		}
-		// The iterator is taken from the finished list and stored before any copy is written.
+		// RepeatInfo counts the sub-categories when it is created, so the iterator is taken from
+		// the finished list. It is stored before any copy is written.
 		session.setAttribute(SESSION_KEY,
 				new RepeatInfo(collectedSubCategories.iterator()));
 		final BlockContent blockContent = new BlockContent(mRepeatContent, placeholders);
@@ -87,7 +89,8 @@
 
 	/**
 	 * Repeat state kept in the HTTP session: the sub-categories of the selected category and the
-	 * seq no of the sub-category of the current repeat step.
+	 * seq no of the sub-category of the current repeat step, together with the position of that
+	 * step and the total number of steps.
 	 */
 	@SuppressWarnings({"FieldCanBeLocal"})
 	public static class RepeatInfo
@@ -95,10 +98,19 @@
 		private Iterator<String> mCategoryIterator;
 		// Null until the first nextRepeatStep call.
 		private String mCurrentRepeatValue;
+		// Counted from 1; 0 until the first nextRepeatStep call.
+		private int mCurrentPosition;
+		private final int mRepeatCount;
 
 		public RepeatInfo(Iterator<String> categoryIterator)
 		{
-			mCategoryIterator = categoryIterator;
+			// The given iterator is read to its end here, because the count must be known
+			// before the first step.
+			final LinkedList<String> categorySeqNos = new LinkedList<>();
+			while (categoryIterator.hasNext())
+				categorySeqNos.add(categoryIterator.next());
+			mRepeatCount = categorySeqNos.size();
+			mCategoryIterator = categorySeqNos.iterator();
 		}
 
 		public void nextRepeatStep()
@@ -106,11 +118,33 @@
 			// Each call consumes one seq no, and the iterator holds exactly as many as
 			// writeContent wrote copies.
 			mCurrentRepeatValue = mCategoryIterator.next();
+			mCurrentPosition++;
 		}
 
 		public String getmCurrentRepeatValue()
 		{
 			return mCurrentRepeatValue;
 		}
+
+		public int getmCurrentPosition()
+		{
+			return mCurrentPosition;
+		}
+
+		public int getmRepeatCount()
+		{
+			return mRepeatCount;
+		}
+
+		public boolean isFirstRepeat()
+		{
+			return mCurrentPosition == 1;
+		}
+
+		public boolean isLastRepeat()
+		{
+			// Without the first check an empty repeat would count as being at its last step.
+			return mCurrentPosition > 0 && mCurrentPosition == mRepeatCount;
+		}
 	}
 }
